The hunger adjustment can change the drain time while victims are held, and each victim then keeps its raw tick count. A victim halfway through a 50-tick drain jumps to a quarter when the time grows to 100, or is finished at once when it shrinks to 20. That makes the drain progress visibly lurch and can end a drain early. I want an opt-in setting so each victim keeps the same fraction drained across a drain-time change. It should be off by default, so existing sources behave exactly as they do now.

Today the Consumer-based tick compares the stored drainTicks with the incoming value. If they differ and there are victims, it records the change as resized. It then overwrites the stored value and advances each victim from its old tick count. The tick counts are absolute, so a victim's progress is measured against whatever drain time happens to be current. The Runnable overload passes Hunger.drainTicks(world, drainTicks) in, so the value can change from one tick to the next. A resize therefore really happens during a drain, and the victim's progress changes with no step of its own.

Two example inputs show the effect. A victim at 25 ticks with the drain time going from 50 to 100 stays at 25. After an armour step of, say, 1 it sits at 26 of 100, roughly 0.26, where it was 0.5 the tick before. With the drain time going from 50 to 20, the same victim at 25 plus any step is at least 20. The t >= drainTicks check removes it and hands it to finish on that same tick, long before it had drained the amount the source expected.

I want a per-Drainer switch, off by default. When it is on, a resize scales every victim's ticks by the ratio of the new drain time to the old one before the usual step is added. With it on, 25 of 50 becomes 50 of 100, or 10 of 20, and progress stays at 0.5 in both cases. The armour step is then added on top as before. I keep it opt-in rather than changing the behaviour outright. Some sources may rely on a shorter drain time finishing victims sooner, and callers such as TileWireTV and TileTelevision should see exactly what they see today unless they ask for the new behaviour. A field with a getter and setter fits how this class already exposes getDrainTicks. Passing the flag as another tick argument would force every call site to change.

The rescaling lives in a small private helper next to clear(). tick calls it only when resized is true and the switch is on. That keeps the existing condition, a changed drain time with at least one victim, as the single trigger. The helper needs the old value, so the call must come before this.drainTicks is overwritten. The return value is unaffected, because a resize already counts as a change and the owner already syncs on it.

I divide by Math.max(1, from), the same guard progress uses, so a stored drain time of 0 cannot divide by zero. The result is rounded and clamped at 0. A non-positive new drain time then cannot produce negative tick counts, and a tiny fraction can round down to 0. For example, 1 of 50 rescaled to 10 becomes 0. That is a harmless loss at the very start of a drain. A victim scaled onto or past the new drain time is still finished by the existing >= check, so no victim is stranded.

The client needs nothing extra. clientTick only counts up to drainTicks, and read replaces both the victims and the drain time from the server's tag. The rescaled ticks therefore arrive with the sync that the resize already triggers. The switch itself is not written to NBT. It is behaviour the owning tile chooses when it builds its Drainer, not state, and the stored keys stay victimIds, victimTicks and drainTicks.

The comment that a changed drain time counts as a change only when there are victims to resize remains true. I add a short comment where the rescale happens so the ordering against the overwrite is clear. The helper's comment carries the worked example in the same style as the file's other comments.

A test should pin down several cases. First, with the switch off, a victim at 25 ticks and a drain time going from 50 to 20 is finished on that tick, as now. Second, with it on, the same victim is rescaled to 10 and then advanced by its armour step. Third, a 50-to-100 resize keeps progress at 0.5 before the step. Fourth, no rescale happens when the drain time is unchanged or when there are no victims. Fifth, the boolean returned by tick is the same with the switch on and off.

@@ -29,6 +29,9 @@
     /** The drain time most recently passed to tick, or read from NBT. */
     private int drainTicks = 50;
 
+    /** Whether a drain time change rescales victims' ticks to keep their progress. */
+    private boolean keepProgressOnResize = false;
+
     public boolean isEmpty() { return victims.isEmpty(); }
 
     public int size() { return victims.size(); }
@@ -39,6 +42,12 @@
     public Map<Integer, Integer> view() { return victims; }
 
     public int getDrainTicks() { return drainTicks; }
+
+    public boolean keepsProgressOnResize() { return keepProgressOnResize; }
+
+    /** When set, a drain time change in tick rescales every victim's ticks
+     *  so its progress stays the same instead of jumping. Off by default. */
+    public void setKeepProgressOnResize(boolean keep) { this.keepProgressOnResize = keep; }
 
     /** Drain progress as a fraction of the drain time. */
     public float progress(int ticks) {
@@ -52,6 +61,17 @@
         boolean had = !victims.isEmpty();
         victims.clear();
         return had;
+    }
+
+    /** Rescales every victim's ticks from one drain time to another,
+     *  keeping each victim's drained fraction. */
+    private void rescale(int from, int to) {
+        // Math.max(1, …) avoids division by zero. For example 25 of 50 ticks becomes 50 of 100,
+        // or 10 of 20.
+        float factor = (float) to / Math.max(1, from);
+        for (Map.Entry<Integer, Integer> entry : victims.entrySet()) {
+            entry.setValue(Math.max(0, Math.round(entry.getValue() * factor)));
+        }
     }
 
     /* ---------- server driver ---------- */
@@ -75,6 +95,9 @@
             Predicate<EntityLivingBase> stillValid, Consumer<EntityLivingBase> finish) {
         // A changed drain time counts as a change only when there are victims to resize.
         boolean resized = this.drainTicks != drainTicks && !victims.isEmpty();
+        // With keepProgressOnResize, victims keep their progress rather than their raw ticks.
+        // This must run before the stored drain time is overwritten.
+        if (resized && keepProgressOnResize) rescale(this.drainTicks, drainTicks);
         this.drainTicks = drainTicks;
         if (victims.isEmpty()) return false;
         boolean changed = resized;
